The metro map should survive a state that carries metro lines and stations but no city. Today such a state makes `mapEventFlow` throw, so whoever collects the flow stops getting map events. The flow's own description promises that a state with nothing to draw clears the map. A stations state without a city should do the same, and states that have a city should draw as before.

`mapEventFlow` combines the location, search and camera states through `CombineLambda` and turns each result into a `MapEvent`. Its comment says that a state with nothing to draw clears the map, and the `else` branch does that by returning `MapEvent.Loaded`. The `MetroStations` branch breaks that promise, because it passes `it.city!!` to the event. The assertion shows that `city` is treated as nullable, yet a null is handled by throwing. The exception is raised inside `map`, so it ends the whole flow instead of affecting a single event. I have not established when `CombineLambda` produces such a state. It is probably a short moment while the picked city changes, since three independent states are combined.

Lines and stations are drawn for the city picked, so without a city there is nothing meaningful to draw, and `MapEvent.Loaded` is the matching answer. I considered dropping the state so that nothing is emitted, but the map would then keep showing the previous city's lines after the screen has moved on. Passing a null city to `MapEvent.MetroStations` is not a good option either. The present code insists on a non-null value there, and a looser type would push the same question onto the map's collector.

I want the missing city decided before any of the event is built, and that reads better in a small private function on `MetroStations` than inside an already dense `when` branch. The function returns `MapEvent.Loaded` early when `city` is null, and otherwise builds the event from the same six values in the same order. The `when` keeps its four branches. The comment on the flow should also name this case, so that the next reader does not take a stations state as proof that a city is present.

Take a `MetroStations` state whose `city` is null and whose `polylineList` holds two inner lists, of three and two entries. Under the present lines, `it.city!!` throws a `NullPointerException`, and a valid state that follows never reaches the collector. Under the new lines, the same state gives `MapEvent.Loaded` and the flow continues to the next state. If that next state has the same lists and a city, it gives `MapEvent.MetroStations` with that city and five `MetroLinePolylines`, exactly as it does today.

A test should pin down both results, and above all the sequence: a state without a city followed by one with a city must yield `MapEvent.Loaded` and then the stations event. One point still has to be checked in `CombineLambda`, namely how it sets `isCityStationsAlreadyDrawn`. If that flag can be true right after the map has been cleared, the collector might skip a redraw that it needs. I pass the flag through untouched, because this mapping has no knowledge of what the map currently shows.

@@ -52,18 +52,34 @@
 /**
  * What the metro map draws for the screen's metro, city and camera states, as [CombineLambda]
  * (kind 4) works it out, in the form the map's collector reads: the cities with their icons or
- * tags, or the lines and stations of the city picked; a state with nothing to draw clears the map.
+ * tags, or the lines and stations of the city picked; a state with nothing to draw, which includes
+ * lines and stations without a city, clears the map.
  */
 internal val MetroSearchViewModel.mapEventFlow: Flow<MapEvent>
     get() = combine(locationState, searchState, cameraState, CombineLambda(this, 4)).map {
         when (it) {
             is CitiesWithIcon -> MapEvent.CitiesWithIcon(it.cityList)
             is CityWithTag -> MapEvent.CityWithTag(it.cityList)
-            is MetroStations -> MapEvent.MetroStations(it.isCityStationsAlreadyDrawn, it.city!!,
-                it.polylineList.flatten().map(::MetroLinePolylines), it.metroModelList, it.metroSelected, it.hasTag)
+            is MetroStations -> it.toMapEvent()
             else -> MapEvent.Loaded
         }
     }
+
+/**
+ * The event that draws these lines and stations for their city. Without a city there is nothing
+ * to draw them for, so the map is cleared rather than left with the lines of the city before.
+ */
+private fun MetroStations.toMapEvent(): MapEvent {
+    val pickedCity = city ?: return MapEvent.Loaded
+    return MapEvent.MetroStations(
+        isCityStationsAlreadyDrawn,
+        pickedCity,
+        polylineList.flatten().map(::MetroLinePolylines),
+        metroModelList,
+        metroSelected,
+        hasTag,
+    )
+}
 
 /** The location of the locality [id], as the metro search starts from it. */
 @Suppress("UnusedReceiverParameter")
